The recent files list on the home screen silently leaves out entries whose SD card or OTG drive cannot be read at the moment. A user who has unplugged a drive sees a shorter or empty list and cannot tell whether the files are gone or merely out of reach. Along with the list, the view model should offer a short observable text that says, per storage, how many of the checked entries were skipped for that reason. Files that were deleted must not be counted, and clearing the recent list must empty the text too. The list itself stays as it is; showing the text in the layout is separate work.

doLoadRecentFiles gets the stored entries from repository.getRecentFiles, collects the ones it keeps in items, and posts items to recentItems. That list is its only output. When an entry is left out, nothing records why, so an observer that receives an empty list cannot distinguish "there is no history" from "the history is on a drive that is not connected".

The libaums line shows the problem most clearly. The expression LibaumsUtils.usbFileSystem?.rootDirectory?.search(recent.path) is null both when no file system is mounted and when the mounted drive no longer has the file. Both cases end in the same way: the entry is not added. The first case is temporary and the user can fix it by plugging the drive in, while the second is not. The nested checks for SD entries and for OTG entries with a uri have the same gap, because their blocks close without any else.

I count the skipped entries at the point where the storage check fails, using two local counters, sdUnavailable and otgUnavailable. Each failing storage check gets an else that increments the matching counter. The branches where the storage is readable but the file does not exist get no else, so deleted files remain uncounted. For the libaums case I test usbFileSystem for null first and keep the existing search as the else-if, still with its safe calls, because the property might change between the two reads.

I consider a separate pass that works out reachability before the loop, but it would have to repeat every permission and device check and could disagree with the loop if a drive is pulled in between. I also consider putting unreachable entries into items with some marker. That would change what recentItems delivers, use up places under the cap of 20, and probably make the adapter offer files that cannot be opened. Counting beside the existing decisions leaves the contents and order of the list alone.

The result is a string rather than two numbers, since the home screen probably wants something it can bind directly. recentUnavailableDetail writes one line per storage with a count above zero, SD first and then OTG, using the nav_sd and nav_otg labels, a full-width colon, a space and the number. When both counts are zero it returns an empty string, which a layout can use to hide the row. I publish it through MutableLiveData because the work runs on a plain Thread and recentItems already uses postValue there for the same purpose.

As a first example, take one stored OTG entry without a uri while usbFileSystem is null. Under the present lines the search expression is null, items stays empty, and observers get an empty list with no explanation. Under the new lines the list is still empty, but otgUnavailable becomes 1 and recentUnavailableText receives the OTG label followed by "： 1".

As a second example, take two SD entries while SD_ROOT is null, plus one OTG entry without a uri whose drive is mounted but whose file has been deleted. Today all three vanish and the posted list is empty. With the change the list is again empty, sdUnavailable is 2 and otgUnavailable is 0, so the text is a single line with the SD label and "： 2". The deleted file adds nothing, because search finds no file on a drive that is mounted.

The cap needs some thought. The loop stops once 20 items are kept, so entries after that point are neither checked nor counted. I think that is right: if the missing storage were connected, the list would fill at the same entry or earlier, so the later entries could not appear anyway. The count is still not a promise, since a file on an absent drive may itself have been deleted, or may push out another entry when it returns. The comment on the new property therefore speaks of entries checked, not of files that will come back.

clearRecent has to post an empty string as well. Otherwise the text would go on reporting skipped entries from a history that repository.clearRecentInfo has just removed. A null result from getRecentFiles skips the loop, so both counters stay at 0 and the text is empty. HomeFragment calls doLoadRecentFiles and clearRecent with the signatures they have now, and those calls keep working without change. The two values are posted one after the other, so an observer must not assume that they arrive as a single update.

A test should pin down the difference between unreachable and deleted: no mounted file system gives a count of 1, and a mounted one without the file gives an empty text. It should also cover each failing SD and OTG check adding exactly one, the SD line coming before the OTG line when both are present, and the text being empty after clearRecent. Finally, it should check that recentItems holds the same entries in the same order when some storage is missing.

@@ -111,16 +111,25 @@
 
     //Recent
     val recentItems = MutableLiveData<List<RecentFileInfo>>()
+    /**
+     * Tells how many of the entries checked by the last doLoadRecentFiles were left out because
+     * their SD card or OTG drive could not be read, one line per storage. An empty string means
+     * that no entry was left out for this reason; files that no longer exist are not counted.
+     */
+    val recentUnavailableText = MutableLiveData<String>()
 
     /**
      * Runs on a new plain Thread so repository and file access stay off the main thread, which is
-     * why the result is delivered with postValue rather than setValue.
+     * why the results are delivered with postValue rather than setValue.
      */
     fun doLoadRecentFiles(activity: AppCompatActivity) {
         Thread {
             // A null result skips the loop, and an empty list is posted.
             val files: List<RecentFileInfo>? = repository.getRecentFiles(activity)
             val items: ArrayList<RecentFileInfo> = ArrayList()
+            // Entries skipped because their storage is out of reach, not because the file is gone.
+            var sdUnavailable = 0
+            var otgUnavailable = 0
 
             files?.let {
                 for (recent: RecentFileInfo in files) {
@@ -158,11 +167,21 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The card is there, but the app has no permission to read it.
+                                sdUnavailable++
                             }
+                        } else {
+                            // SD_ROOT is null, so there is no card to read from.
+                            sdUnavailable++
                         }
                     } else if (root == Constant.STORAGEMODE_OTG && recent.uri == null) {
                         // Recorded on a drive mounted through libaums (no uri): read through the mounted drive.
-                        if (LibaumsUtils.usbFileSystem?.rootDirectory?.search(recent.path) != null) items.add(recent)
+                        if (LibaumsUtils.usbFileSystem == null) {
+                            otgUnavailable++
+                        } else if (LibaumsUtils.usbFileSystem?.rootDirectory?.search(recent.path) != null) {
+                            items.add(recent)
+                        }
                     } else if (root == Constant.STORAGEMODE_OTG) {
                         // OTG entries that have a uri need an attached USB device with permission.
                         // On devices that TsUsbUtils reports as its own, SecurityScsi access and
@@ -184,7 +203,13 @@
                                                     }
                                                 }
                                             }
+                                        } else {
+                                            // The OTG permission check failed.
+                                            otgUnavailable++
                                         }
+                                    } else {
+                                        // The device does not allow access at the moment.
+                                        otgUnavailable++
                                     }
                                 } else {
                                     // Same rebuild as the branch above: the record is refreshed
@@ -201,7 +226,13 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // A USB device is attached, but without USB permission.
+                                otgUnavailable++
                             }
+                        } else {
+                            // No USB device is attached.
+                            otgUnavailable++
                         }
                     }
                     // The cap counts kept items, not scanned entries, and is checked after each
@@ -214,7 +245,19 @@
             // Posts even when nothing was kept, so observers receive an empty list rather than no
             // update.
             recentItems.postValue(items)
+            recentUnavailableText.postValue(recentUnavailableDetail(activity, sdUnavailable, otgUnavailable))
         }.start()
+    }
+
+    /**
+     * Builds one "label： count" line for each storage whose count is above zero, SD before OTG.
+     * Returns an empty string when both counts are zero.
+     */
+    private fun recentUnavailableDetail(context: Context, sdCount: Int, otgCount: Int): String {
+        val lines = ArrayList<String>()
+        if (sdCount > 0) lines.add(context.getString(R.string.nav_sd) + "： " + sdCount)
+        if (otgCount > 0) lines.add(context.getString(R.string.nav_otg) + "： " + otgCount)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -443,6 +486,8 @@
         Thread {
             repository.clearRecentInfo()
             recentItems.postValue(ArrayList<RecentFileInfo>())
+            // No stored entries are left, so none can be unavailable.
+            recentUnavailableText.postValue("")
         }.start()
 
     }
